The splash screen is meant to show the game name before the long asset load starts. The only thing holding the load back is elapsed time, and time is not the same as a frame having been shown. If the first render call arrives with a large delta, as can happen after a start-up stall, the load starts before any frame has reached the screen. The player then stares at a blank window until loading ends. Loading should wait until the splash has actually been on screen at least once, with the half-second minimum and the normal case unchanged.

Right now `render` first calls `super.render(delta)`, which probably draws the stage and adds `delta` to the seconds counter. It then checks two things in order. If the assets are loaded and `SPLASH_TIME` has passed, it opens the home screen. If the assets are not loaded yet and `getSecondsTime() >= 0.5`, it calls `Assets.loadAll()` and sets `isAssetsLoadedCompleted`. The comment above the second check says the half-second wait lets the splash image be drawn on earlier frames before `loadAll` runs. That promise is really about frames, but the check only looks at time.

The gap is the first frame. `setSecondsTime(0.0f)` runs in the constructor, so the counter starts at zero. The first render call brings whatever delta the framework hands over. That delta can easily be half a second or more when the app has just started and the first frame waited on initialisation. In that case the very first render already passes the 0.5 check. `super.render` has drawn into the back buffer, but the buffer is only presented after `render` returns. `loadAll` blocks before that happens, so the player sees nothing until every asset is loaded. That defeats the point of a splash screen.

Take a first delta of 0.8. Today the seconds counter becomes 0.8 on that first call. The home-screen check fails because nothing is loaded. The load check passes, so `loadAll` runs on frame one with no frame presented yet. With my change, frame one still draws, but the load check also needs one finished frame, and none has finished yet, so it is skipped. The counter then moves to one. On frame two the splash from frame one is already on screen, and the load runs. In the common case of steady 1/60 deltas, the counter reaches 0.5 around the thirtieth frame. At that point one frame has long since finished, so the load happens exactly when it does today.

I want a frame condition next to the time condition, not in place of it. Counting frames alone would tie the half-second pause to the refresh rate. Keeping time alone is exactly the weakness. I could raise the delay instead, but no fixed number of seconds is safe against a stalled first frame, so that only hides the problem. I will also give the 0.5 literal a named float constant beside `SPLASH_TIME`. The value is unchanged, and 0.5 is exact in both float and double, so the comparison means the same thing.

The counter only has to know whether at least one render call has returned. I increment it at the very end of `render`, after both checks, so during frame one it still reads zero. I stop incrementing once it reaches the required count, so it never grows for no reason while the screen sits idle. One finished frame is enough because that frame has been swapped to the screen before the next render call starts.

The home-screen step needs no change. It already sits before the load step, so it can only fire on a render after the one that called `loadAll`. That keeps the frame-after guarantee its comment describes. If the load is delayed by a frame, the home screen opens one frame later at worst, and only in the stalled-start case, since `SPLASH_TIME` of 1.1 is usually the later bound anyway. The tests wait until the game's screen is no longer a `SplashScreen`, so a single extra frame does not affect them. `ScreenManager` still builds the screen with the same constructor.

The file header says loading happens once half a second has passed and that two flags make each step run once. Both statements become incomplete, so I will reword the header to mention the finished-frame requirement. I will also replace the comment on the load check with one that explains why time alone is not enough.

A test should drive `render` directly. It should pass a first delta of 0.8 and check that nothing has loaded after that call. After a second call with a small delta, the assets should be loaded, and the home screen should open on a later call once `SPLASH_TIME` is reached. A second case with steady 1/60 deltas should show the load still happening on the first frame at which 0.5 seconds have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the game name centred over the splash background, loads all game assets once half a second
- * has passed, and opens the home screen once loading is done and at least SPLASH_TIME seconds have
- * passed. Two flags make each step happen only once even though render runs every frame.
+ * has passed and the splash has been shown on at least one finished frame, and opens the home
+ * screen once loading is done and at least SPLASH_TIME seconds have passed. Two flags make each
+ * step happen only once even though render runs every frame, and a small frame counter keeps the
+ * loading step from running before any frame has reached the screen.
  */
 package in.veltafen.solitare.chess.screens;
 
@@ -20,8 +22,14 @@
  */
 public class SplashScreen extends ScreenClass implements IScreen {
     private final static float SPLASH_TIME = 1.1f;
+    // Earliest time, in seconds, at which the assets may be loaded.
+    private final static float ASSET_LOAD_DELAY = 0.5f;
+    // Number of finished frames the splash image must have been shown on before loading starts.
+    private final static int MIN_SPLASH_FRAMES = 1;
     boolean isSplashCompleted = false;
     boolean isAssetsLoadedCompleted = false;
+    // Render calls that have returned, counted only up to MIN_SPLASH_FRAMES.
+    int finishedFrames = 0;
 
     public SplashScreen(Game game, String screenName) {
         super(game, screenName);
@@ -62,11 +70,19 @@
             isSplashCompleted = true;
         }
 
-        // Waiting 0.5 seconds lets the splash image be drawn on earlier frames before loadAll
-        // runs.
-        if( isAssetsLoadedCompleted == false && getSecondsTime() >= 0.5 ){
+        // Assets.loadAll blocks the render thread, so the splash image is only on screen if an
+        // earlier render call has already returned and its frame has been presented. Waiting
+        // ASSET_LOAD_DELAY seconds alone does not promise that: a long first delta, such as a
+        // start-up stall, can pass the delay on the very first frame.
+        if( isAssetsLoadedCompleted == false && finishedFrames >= MIN_SPLASH_FRAMES
+                && getSecondsTime() >= ASSET_LOAD_DELAY ){
             Assets.loadAll();
             isAssetsLoadedCompleted = true;
         }
+
+        // Counted last, so the frame being rendered now is not yet seen as finished above.
+        if( finishedFrames < MIN_SPLASH_FRAMES ) {
+            finishedFrames++;
+        }
     }
 }
